When a shop sync reply contains one malformed entry, every shop after it is silently dropped, and a reply with no shop list at all passes as a success. One bad entry should cost only itself, and a missing list should surface as a failed reply.

uploadShopList wraps both the lookup of shopList and the whole loop in a single try, and its catch only prints the stack trace. That mixes two different failures. If the list itself is absent, nothing in the reply is usable, yet the method returns normally and parseResponse has no way to know. If one entry is broken, the exception jumps out of the loop, so the valid entries behind it are never saved, while those before it are.

I want to treat the two cases separately. The list lookup moves outside any catch and uploadShopList declares JSONException. parseResponse already declares that exception and already lets it escape when getInt fails on SYNC_TYPE_KEY, so a missing list follows a route that exists today. The base class probably turns it into a failed request, which still has to be checked. The try then sits inside the loop, around one entry. Letting entry errors escape too would be simpler, but it would still lose the later shops, and checking the whole list before saving would let one bad entry block all the good ones.

Take a list of three entries where the second has no uid. Today the first is saved, getString throws on the second, and the third is lost. With the new lines the first and third are saved and the second leaves a stack trace. For a shop reply without shopList, today the trace is printed and the call ends as if all were well; afterwards the JSONException leaves parseResponse. An empty list still saves nothing and raises nothing.

An element that is not an object is skipped in the same way, because getJSONObject also runs inside the inner try. The comments on both methods need to state the new behaviour. A test should pin down the three-entry case, with the broken entry in first and middle position, and the missing list throwing.

@@ -83,7 +83,8 @@
     @Override
     protected Void parseResponse(JSONObject result) throws JSONException {
         // The type comes from the reply, not from this request. Only SYNC_TYPE_SHOP leads to local
-        // writes, and the method returns null for every type.
+        // writes, and the method returns null for every type. A missing or unusable syncType, or
+        // shopList in a shop reply, throws JSONException instead.
         int syncType = result.getInt(SYNC_TYPE_KEY);
         switch (syncType) {
             case SYNC_TYPE_SHOP:
@@ -103,12 +104,13 @@
     /**
      * Each entry in shopList becomes an AddressInfo with uid and name; if a local shop has that
      * uid, its id is copied over before save, so the entry is stored with the existing local id. A
-     * JSONException ends the loop, and shops saved before it stay saved.
-     */
-    private void uploadShopList(JSONObject result) {
-        try {
-            JSONArray uploadShopList = result.getJSONArray("shopList");
-            for (int i = 0; i < uploadShopList.length(); i++) {
+     * malformed entry is skipped and the remaining ones are still saved; a missing shopList is
+     * passed on to the caller as a JSONException.
+     */
+    private void uploadShopList(JSONObject result) throws JSONException {
+        JSONArray uploadShopList = result.getJSONArray("shopList");
+        for (int i = 0; i < uploadShopList.length(); i++) {
+            try {
                 JSONObject jsonShop = uploadShopList.getJSONObject(i);
                 AddressInfo addressInfo = new AddressInfo();
                 String uid = jsonShop.getString("uid");
@@ -119,9 +121,9 @@
                     addressInfo.setId(local.getId());
                 }
                 shopLogic.save(addressInfo);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
